The delete-profile screen sends people away to edit their profile, subscribe or boost, and pops itself off the back stack as it does so. Everything they ticked and typed is gone when they open it again, so someone who tried a suggestion and still wants to leave must start over or send an empty report. Bring the ticked reasons and the free-text reason back, detail views included, when the screen is reopened in the same activity, however it was left. After proceeding, the next visit should start blank. The report format must not change.

The screen is a small form with exits in the middle of it. A user ticks reasons, each tick reveals a detail view, and the edit, subscribe and boost buttons pop the fragment and go elsewhere. Those exits exist to change the user's mind, so coming back afterwards is a normal path. Yet the ticks and the typed text live only in the views, and when the popped fragment goes away its views take them along.

The cause is that nothing outlives the fragment instance. The toggles map is a local in onCreateView, the checked state sits in the checkboxes, and the only reader is the proceed handler. A field on the fragment would not help either: I know that the offer stack builds this screen with a plain DeleteProfileFragment() call, so a reopened screen is probably a fresh object. The entered reasons have to be held somewhere longer-lived, and that no-argument constructor has to keep working as it is.

I want the holder to live as long as the hosting activity and no longer. A WeakHashMap in the companion object, keyed by MainActivity, does that: a new fragment under the same activity finds the draft, and a different activity finds nothing. A bare static field would be shorter, but it would carry one activity's answers into the next for as long as the process runs. Writing to disk would be heavier still, and would keep a private remark about leaving for longer than it is useful.

For the moment of saving there are two candidates: each exit button, or onDestroyView. Saving in the buttons means three copies of the same call, and it misses the Back key, which loses the same work. onDestroyView covers every way out in one place. The fragment's view is still available there and it is still attached to its activity, so I can read the checkboxes and the text before calling super. The cost is that it also runs after the user has proceeded, where keeping a draft would be wrong.

So I need a way to tell a finished visit from an interrupted one. A boolean named proceeded, set in the proceed handler before the report is built, is enough, and onDestroyView stores nothing once it is true. Restoring takes the draft out of the map instead of only reading it. That way no older draft is left behind to clean up when the user proceeds on a later visit, and an ordinary exit writes a fresh one from what is on screen at that time.

The draft must not hold views, because the map's values are strongly referenced and a view leads straight back to the activity that serves as the weak key. That would defeat the weak reference. I therefore store a list of checkbox ids and a plain String. Converting the EditText content with toString matters here, since the live Editable can carry spans and watchers that point at the widget.

Restoring has to come after the loop that installs VisibilityToggleListener. Setting isChecked to true on a box then fires its listener, and the detail view becomes visible by the same route as a tap. If I filled the boxes in first, they would look ticked while their details stayed hidden. The text goes into otherReasonInput whether or not its own checkbox is ticked, so a remark typed and then hidden by unticking comes back hidden, just as it was left.

Both the report and the draft need to know which boxes are ticked, and onDestroyView cannot reach a local of onCreateView. I lift toggles to a property of the fragment with the same pairs in the same order, and put the checked-key filter into one helper that takes the root view. The proceed handler maps the helper's result to resource names and joins them with "|" as before, so the report string is built in the same order and shape. The property reads ViewIds when the fragment is constructed, a little earlier than today; those are probably plain constants, which is worth a quick look.

Take a user who ticks reasonTooManyAds and otherReasonCheckBox, types "slow", and taps the boost button. Today the reopened screen shows the layout's own state, presumably nothing ticked, and proceeding from there yields just "@". With the draft, both boxes are ticked again, both detail views are showing and the field reads "slow". Proceeding then yields the two resource names separated by "|", followed by "@slow". Take another user who unticks everything, clears the text and leaves: the draft is an empty list and an empty string, and the next visit opens blank.

Rotation needs some care. The dying activity gets a draft as its fragment is torn down, but the recreated activity is another key, so that entry is never read and can be collected. The new views are filled by the platform's saved view state, which is applied after onCreateView and so also wins over a draft if both are present. One small gap remains: the flag is not saved, so rotating after proceeding, if the screen is still up, allows a draft to be kept again. I accept that, since proceeding signs the user out.

The cast to MainActivity is a safe one here, unlike a hard cast, because creating and destroying the view must not start failing under some other host; there the screen simply keeps no draft. One thing to check is whether another route signs a user out and lets a different account in under the same activity. If so, that route would probably want the draft dropped too, but that is a question for that code.

A test should tick two reasons, type a text, pop the fragment, add a new instance to the same activity and look for the ticks, the visible details and the text. A second should proceed, reopen and find a blank form. A third should use a new activity and also find it blank. Existing tests find the fragment by its tag and call requireView(), which still returns the inflated root, so they should need no changes.

@@ -1,8 +1,10 @@
 /*
  * Builds the delete-profile screen, where each reason checkbox reveals its own detail view and
- * four buttons either send the user elsewhere or finish leaving the app. The toggles map built in
- * onCreateView is used twice: by the visibility listeners, and by the proceed handler, which reads
- * the checked keys to build a report string. The edit, subscribe and boost handlers each pop this
+ * four buttons either send the user elsewhere or finish leaving the app. The toggles map drives
+ * the visibility listeners and names the checkboxes that are read for the report string and for
+ * the draft. Unless the user has proceeded, onDestroyView keeps the ticked reasons and the free
+ * text as a draft for the hosting activity, and the next onCreateView under that activity fills
+ * them in again. The edit, subscribe and boost handlers each pop this
  * fragment off the back stack and then act. Proceed logs an event, sends the reasons in the
  * background, signs out and shows a toast.
  */
@@ -22,12 +24,41 @@
 import fi.jalriria.localdating.MainActivity
 import fi.jalriria.localdating.MainApplication
 import fi.jalriria.localdating.StartBoostWorker
+import java.util.WeakHashMap
 import resources.LayoutIds
 import resources.ViewIds
 import unnamed.runInBackground
 import unnamed.runOnMainThread
 
 class DeleteProfileFragment : Fragment() {
+
+    companion object {
+        // Static because a reopened screen is a new fragment; the weak keys let a draft go
+        // together with its activity.
+        private val drafts = WeakHashMap<MainActivity, Draft>()
+    }
+
+    /**
+     * What was ticked and typed when the screen went away. It holds ids and plain text only, as a
+     * view would keep the activity alive.
+     */
+    private class Draft(val checkedReasons: List<Int>, val otherReason: String)
+
+    // Each reason checkbox shows its detail view while checked
+    private val toggles = mapOf(
+        ViewIds.reasonFoundSomeone to ViewIds.reasonFoundSomeoneDetails,
+        ViewIds.reasonNotEnoughMatches to ViewIds.reasonNotEnoughMatchesDetails,
+        ViewIds.reasonTooManyAds to ViewIds.reasonTooManyAdsDetails,
+        ViewIds.reasonProfileIssue to ViewIds.reasonProfileIssueDetails,
+        ViewIds.reasonNoOneNearby to ViewIds.reasonNoOneNearbyDetails,
+        ViewIds.reasonBadExperience to ViewIds.reasonBadExperienceDetails,
+        ViewIds.reasonTakingBreak to ViewIds.reasonTakingBreakDetails,
+        ViewIds.reasonTechnicalProblems to ViewIds.reasonTechnicalProblemsDetails,
+        ViewIds.otherReasonCheckBox to ViewIds.otherReasonInput
+    )
+
+    // Once the user has proceeded, the answers are not kept for another visit.
+    private var proceeded = false
 
     /**
      * Bound to one checkbox-to-detail pair from toggles, it looks up the detail view by the
@@ -56,23 +87,17 @@
         val root = LayoutInflater.from(requireContext())
             .inflate(LayoutIds.deleteProfile, container, false)
 
-        // Each reason checkbox shows its detail view while checked
-        val toggles = mapOf(
-            ViewIds.reasonFoundSomeone to ViewIds.reasonFoundSomeoneDetails,
-            ViewIds.reasonNotEnoughMatches to ViewIds.reasonNotEnoughMatchesDetails,
-            ViewIds.reasonTooManyAds to ViewIds.reasonTooManyAdsDetails,
-            ViewIds.reasonProfileIssue to ViewIds.reasonProfileIssueDetails,
-            ViewIds.reasonNoOneNearby to ViewIds.reasonNoOneNearbyDetails,
-            ViewIds.reasonBadExperience to ViewIds.reasonBadExperienceDetails,
-            ViewIds.reasonTakingBreak to ViewIds.reasonTakingBreakDetails,
-            ViewIds.reasonTechnicalProblems to ViewIds.reasonTechnicalProblemsDetails,
-            ViewIds.otherReasonCheckBox to ViewIds.otherReasonInput
-        )
         // Every key in toggles must be a CheckBox in this layout, or the listener call fails on a
         // missing view; each box gets its own listener for its entry.
         toggles.entries.forEach {
             root.findViewById<CheckBox>(it.key)
                 .setOnCheckedChangeListener(VisibilityToggleListener(it, root))
+        }
+
+        // Filled in after the listeners are set, so that ticking a box also reveals its details.
+        (activity as? MainActivity)?.let { drafts.remove(it) }?.let { draft ->
+            draft.checkedReasons.forEach { root.findViewById<CheckBox>(it).isChecked = true }
+            root.findViewById<EditText>(ViewIds.otherReasonInput)?.setText(draft.otherReason)
         }
 
         // Both calls go through a nullable cast of activity, so a detached fragment skips them
@@ -136,14 +161,11 @@
                 v?.context?.let {
                     it.logAnalyticsEvent("proceed_delete_profile")
                 }
+                proceeded = true
                 // Checked reason names joined with "|", then "@" and the free-text reason
                 val reasons = StringBuilder()
                     .append(
-                        toggles
-                            .keys
-                            .filter {
-                                (root.findViewById<View>(it) as CheckBox).isChecked
-                            }
+                        checkedReasons(root)
                             .map { resources.getResourceName(it) }
                             .joinToString(separator = "|")
                     )
@@ -173,4 +195,20 @@
         return root
     }
 
+    override fun onDestroyView() {
+        // Runs for every way off the screen, so the Back key keeps the answers as well.
+        val host = activity as? MainActivity
+        val root = view
+        if (!proceeded && host != null && root != null) {
+            drafts[host] = Draft(
+                checkedReasons(root),
+                root.findViewById<EditText>(ViewIds.otherReasonInput)?.text?.toString().orEmpty()
+            )
+        }
+        super.onDestroyView()
+    }
+
+    private fun checkedReasons(root: View): List<Int> =
+        toggles.keys.filter { root.findViewById<CheckBox>(it).isChecked }
+
 }
